The batch calculation cannot be stopped once it starts. A long input file keeps running perceptor after perceptor, with the progress bar moving, until every one is calculated. There is also no way to tell afterwards how many perceptors were processed or how many failed.

Callers need to ask a running calculation to stop before the next perceptor. When it stops early, no partial output should be left behind and no error document should be written. Callers must be able to tell a cancelled run from one that ended with errors. They should also be able to read how many perceptors were processed and how many had errors.

Today calcularXML walks every retenedor and, inside it, every retenido. For each perceptor it builds a fresh ModeloRetencionesImpl, loads it with cargaModelo, and runs validar, calcular and validarPostCalculos. It then advances the listener. After the loops it does one of two things: it writes the error document when any perceptor failed, or it closes the sealed output with FIN_PRO_CA on the last model. Nothing in that loop looks at anything outside itself. Once the method is entered, the only ways out are finishing or an exception.

That is a real gap for the calculation module and the wizard. Both run this method with a progress listener, and the volatile exitoImportacion already suggests the result is read from another thread than the one doing the work. A user who started the wrong file, or a huge one, can watch the bar move but cannot stop it. The only result afterwards is isExitoImportacion, which collapses everything into one flag, plus getNumRetenidos, which counts what was read, not what was processed.

My approach is a cancellation request that the loop checks at the top of each perceptor. I add a volatile flag, cancelado, and a public method cancelarCalculo that sets it and may be called from any thread. In the inner loop, before orden is incremented and before a new model is built, the flag is checked. If it is set, a second flag, calculoCancelado, is recorded and a labelled break leaves both loops at once. The label is needed because a plain break would only leave the inner loop and the next retenedor would start again.

I check at the top of the perceptor, not in the middle of validar or calcular. A perceptor is the unit the output writer understands. The first successful perceptor of a retenedor also writes the retenedor through INIC_PRO_CA, so stopping halfway through one would leave the writer in a state I cannot reason about. The cost is that cancellation waits for the current perceptor, which is one calculation and short.

I keep the request and the result in two flags on purpose. With only the request flag, a cancel that arrives just after the last perceptor finishes would look like a cancelled run, and the finished, sealed output would be thrown away for nothing. calculoCancelado is only set when the loop actually skipped work. The branch at the end tests that flag, not the request. A late cancel therefore changes nothing: the output is sealed or the error document is written exactly as today.

For a cancelled run I make three decisions. First, exitoImportacion becomes false, because the calculation did not complete. Second, no error document is written, even if some perceptors had already failed. Their errors describe only part of the file, and leeXmlEntrada2 has already deleted the previous ERR file, so nothing misleading stays on disk. Third, the partial output is discarded.

If hayErrores is already true, the first failing perceptor has already done that through PRO_ERROES_CA. Otherwise, when at least one perceptor was calculated, I call modelo.calcular with PRO_ERROES_CA on the last model, which is attached to the same writer. The existing code uses exactly that call to discard the partial output, so I reuse it rather than deleting ficheroSalida by hand while the writer probably still holds it open. If the cancel comes before the first perceptor, modelo is still null. The writer has then received no calculation and has probably written nothing, so there is nothing to discard.

To let callers tell the two failure cases apart, I add isCalculoCancelado. It returns true only when the last calcularXML stopped early. A caller that sees isExitoImportacion false and isCalculoCancelado false knows the error document is there. The existing wizard code shows "Se ha generado el fichero de errores" on the false path, and with this flag a caller can avoid saying that after a cancel. None of today's callers call cancelarCalculo, so for them the flag never changes and the behaviour is identical.

The counters are the other half of the request. numProcesados counts perceptors that went through the loop body, correct or not, and is incremented just before the listener is advanced. It therefore always matches the number of avanzarBarraProgreso calls. numErroneos is incremented next to anotaErrores, once per failing perceptor, however many errors that perceptor produced. Both are volatile because a GUI may read them while the worker runs. Only the worker writes them, so a plain increment is safe. Both are exposed through getters, which is what lets a cancelled run report how far it got.

Resetting matters because the object can be reused. leeXmlEntrada2 already says each call starts from zero, so it now clears the counters, the request and the cancelled state along with numRetenidos and numRetenedores. calcularXML also clears the counters and calculoCancelado at its start, so a second calculation on the same read does not accumulate. It does not clear the request flag. A cancel pressed while the file is still being read should stop the calculation that follows. If the request were cleared there, it would be silently lost. So the request stays in force until the next read, and I say so in the javadoc.

An example. Take an input with three retenedores of two perceptors each, all correct. Today, however the user reacts, all six are calculated, the listener advances six times, and SRET ends up sealed. With the new lines, if cancelarCalculo is called while the third perceptor is being calculated, that perceptor finishes and numProcesados becomes 3. At the top of the fourth the flag is seen, calculoCancelado becomes true, and both loops are left. The last model then discards the partial output through PRO_ERROES_CA. isExitoImportacion is false, isCalculoCancelado is true, getNumProcesados gives 3 and getNumErroneos gives 0. Neither SRET nor ERR remains.

A second example on the same file: the second perceptor fails validar and the cancel arrives during the fifth. Today every perceptor is checked and ERR is written with that one retenido. Now the failing perceptor discards the output as before. The loop stops before the sixth with numProcesados 5 and numErroneos 1, and because the run was cancelled no ERR is written.

Besides the method itself, two comments need updating. The class description gains a point about cancellation next to calcularXML. The calcularXML javadoc must state what a cancel does and that a late one is ignored. The existing comment about PRO_ERROES_CA stays true and stays where it is.

A test should pin down several things. A cancel requested before calcularXML starts yields no output file, no error file, isCalculoCancelado true and getNumProcesados 0. A cancel requested from the listener's avanzarBarraProgreso on the first perceptor of a multi-perceptor file leaves getNumProcesados at 1, with no SRET and no ERR. A run without cancellation keeps today's results: sealed SRET, counters equal to getNumRetenidos, and isCalculoCancelado false. Finally, a file with a failing perceptor reports numErroneos correctly and, without a cancel, still writes ERR.

@@ -58,6 +58,9 @@
  * sella el fichero de salida; si algún perceptor falla, el fichero parcial se borra y se escribe el
  * documento AEATRetencionesError2012 con cada error en su retenedor, perceptor, ascendiente o
  * descendiente, con línea, posición y XPath.</li>
+ * <li>cancelarCalculo, desde cualquier hilo, detiene calcularXML antes del siguiente perceptor:
+ * no queda fichero de salida ni documento de errores, e isCalculoCancelado() lo indica.
+ * getNumProcesados y getNumErroneos dicen cuántos perceptores se recorrieron y cuántos fallaron.</li>
  * <li>escribirSalidaXML escribe con el mismo escritor la declaración de pantalla.</li>
  * </ul>
  * Sin ficheros indicados, la salida y los errores son SRET2012.xml y ERR2012.xml junto a la entrada.
@@ -78,6 +81,16 @@
 	private XMLProgressListener listener;
 
 	private volatile boolean exitoImportacion;
+	/**
+	 * Petición de cancelación; vale hasta la siguiente lectura.
+	 */
+	private volatile boolean cancelado;
+	/**
+	 * El último calcularXML se detuvo por una cancelación antes de recorrer todos los perceptores.
+	 */
+	private volatile boolean calculoCancelado;
+	private volatile int numProcesados;
+	private volatile int numErroneos;
 	private String ficheroErrores;
 	private String ficheroSalida;
 	private int numRetenidos;
@@ -119,6 +132,10 @@
 		exitoImportacion = false;
 		numRetenidos = 0;
 		numRetenedores = 0;
+		numProcesados = 0;
+		numErroneos = 0;
+		cancelado = false;
+		calculoCancelado = false;
 		entrada = null;
 		posiciones = null;
 
@@ -207,20 +224,58 @@
 	}
 
 	/**
+	 * Perceptores recorridos por el último calcularXML, correctos o con errores.
+	 */
+	public int getNumProcesados() {
+		return numProcesados;
+	}
+
+	/**
+	 * Perceptores con algún error en el último calcularXML.
+	 */
+	public int getNumErroneos() {
+		return numErroneos;
+	}
+
+	/**
+	 * Pide que calcularXML se detenga antes del siguiente perceptor. Se puede llamar desde otro
+	 * hilo, también antes de que empiece el cálculo; la petición vale hasta la siguiente lectura.
+	 */
+	public void cancelarCalculo() {
+		cancelado = true;
+	}
+
+	/**
+	 * Indica si el último calcularXML se detuvo por cancelarCalculo() sin recorrer todos los
+	 * perceptores.
+	 */
+	public boolean isCalculoCancelado() {
+		return calculoCancelado;
+	}
+
+	/**
 	 * Calcula cada perceptor del fichero leído, en orden, y avanza el listener una vez por
 	 * perceptor. Sin errores queda el fichero de salida sellado; con alguno, solo el de errores e
 	 * isExitoImportacion() pasa a false.
+	 * <p>
+	 * Antes de cada perceptor atiende a cancelarCalculo(): si se pidió, no calcula los que quedan,
+	 * borra la salida parcial, no escribe el documento de errores, isExitoImportacion() pasa a
+	 * false e isCalculoCancelado() a true. Una petición que llega con todos los perceptores ya
+	 * recorridos no cambia nada.
 	 */
 	public void calcularXML() {
 		if (entrada == null) {
 			return;
 		}
+		numProcesados = 0;
+		numErroneos = 0;
+		calculoCancelado = false;
 		VistaRetencionesModulo escritor = new VistaRetencionesModulo(ficheroSalida);
 		AEATRetencionesError2012 documento = documentoErrores(entrada);
 		boolean hayErrores = false;
 		ModeloRetencionesImpl modelo = null;
 		int orden = 0;
-		for (int i = 0; i < entrada.getRetenedor().size(); i++) {
+		perceptores: for (int i = 0; i < entrada.getRetenedor().size(); i++) {
 			TipoRetenedorEntrada2012 retenedor = entrada.getRetenedor().get(i);
 			TipoRetenedorError2012 retenedorError = new TipoRetenedorError2012();
 			retenedorError.setNif(retenedor.getNif());
@@ -229,6 +284,10 @@
 			// El primer perceptor correcto de cada retenedor escribe también el retenedor.
 			boolean primero = true;
 			for (TipoRetenidoEntrada2012 retenido : retenedor.getRetenido()) {
+				if (cancelado) {
+					calculoCancelado = true;
+					break perceptores;
+				}
 				orden++;
 				modelo = new ModeloRetencionesImpl(new DomOutRetenido());
 				modelo.addVista(escritor);
@@ -252,13 +311,22 @@
 						hayErrores = true;
 					}
 					anotaErrores(retenedorError, i + 1, orden, retenido.getNif(), modelo.getErrores());
+					numErroneos++;
 				}
+				numProcesados++;
 				if (listener != null) {
 					listener.avanzarBarraProgreso();
 				}
 			}
 		}
-		if (hayErrores) {
+		if (calculoCancelado) {
+			exitoImportacion = false;
+			if (!hayErrores && modelo != null) {
+				// Borra la salida parcial, como con el primer error; el documento de errores no se
+				// escribe.
+				modelo.calcular(ModeloRetenciones.PRO_ERROES_CA);
+			}
+		} else if (hayErrores) {
 			exitoImportacion = false;
 			escribeErrores(documento);
 		} else if (modelo != null) {
